When the URL given to the socket builder has a fragment (a "#..." part), the session id and the extra params are appended after the fragment. They end up inside the fragment and never reach the server as query parameters. A URL that already ends with "?" or "&" also gets a needless extra "&", which leaves an empty pair at the front of the added query. The built URI should always carry the session id and params in its real query, with any fragment kept after them.

Today `build()` creates the connection URI by plain string concatenation. It takes the builder's `url`, adds "&" if the url contains a "?" and "?" otherwise, then appends "sessionId=" and the id, then "&key=value" for each param. The only thing it looks at is whether a "?" appears anywhere in the string. It never checks where that "?" sits, and it never considers a "#".

That is the bug. In a URI, everything after the first "#" is fragment. For "ws://h/p#f" the current code produces "ws://h/p#f?sessionId=S". `URI.create` accepts that string, because "?" and "=" are legal in a fragment, so nothing fails. But the query is null and the fragment is "f?sessionId=S". The socket library most likely builds the request line from the path and the raw query. So the server probably never sees the session id or any of the params, and that defeats the point of the builder appending them. It gets worse when the fragment itself contains a "?". For "ws://h/p#f?a=1" the check sees that "?" and picks "&", so the result is "ws://h/p#f?a=1&sessionId=S" and everything is still in the fragment.

There is a smaller flaw of the same kind. A url that ends with "?" or with "&" contains a "?", so the code adds "&". "x?" becomes "x?&sessionId=S" and "x?a=1&" becomes "x?a=1&&sessionId=S". Most servers skip the empty pair, but the URI is still not what the caller meant to build.

The fix is to split off the fragment before deciding on the separator, and to put it back after the whole query. I take the index of the first "#". If there is one, the url before it is the part that gets the query and the rest, "#" included, is kept aside. The separator is then chosen from the part without the fragment, by a small private helper next to `encodeQueryPart`. It returns "?" when that part has no "?", nothing when it ends with "?" or "&", and "&" otherwise. The params are appended as before, and the kept fragment goes last, after the loop and the `else` branch. I considered dropping the fragment instead, since a websocket handshake ignores it anyway. But keeping it means `getURI()` and `toString()` still show what the caller passed, and the change stays limited to where the query goes.

Two things deliberately stay as they are. The URL interceptor still receives `this.url` unchanged, fragment included, so custom interceptors and the default one, which returns the raw url, behave the same. `baseUrl()` therefore still equals the builder url when no interceptor is set. The sessionId parameter still comes first in the query, and params still follow in HashMap iteration order.

Here is what changes for callers. For "x" the result is "x?sessionId=S" both before and after. For "x?a=1" it is "x?a=1&sessionId=S" both before and after. For "x#f" it changes from "x#f?sessionId=S" to "x?sessionId=S#f". For "x?a=1#f" with param b=2 it changes from "x?a=1#f&sessionId=S&b=2" to "x?a=1&sessionId=S&b=2#f". For "x?" it changes from "x?&sessionId=S" to "x?sessionId=S". The javadoc on `builder(url)` says the exact url starts the connection URI, which is no longer true when a fragment is present, so I reword it. The comment above the separator logic gets the new cases.

As edge cases, a "#" inside a well-formed query value would already be percent-encoded, so treating the first raw "#" as the fragment start matches URI syntax. A url that is only a fragment such as "#f" yields "?sessionId=S#f". That is as odd as the input, but no worse than before. The param values themselves are still encoded by `encodeQueryPart`, so a "#" in a param value becomes "%23" and cannot be mistaken for the fragment.

A test should build from "ws://h/p#f" and assert that `getURI().getRawQuery()` starts with "sessionId=" and that `getFragment()` is "f". It should do the same for a url with an existing query and a fragment, and check that "x?" and "x?a=1&" give no empty pair. It should also confirm that the interceptor is still called with the original url, fragment included.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * The builder keeps this exact url as the start of the connection URI and also passes it to
-     * the URL interceptor.
+     * The builder keeps this url, up to any "#" fragment, as the start of the connection URI, adds
+     * the query after it and puts the fragment back at the very end. The exact url, fragment
+     * included, is also passed to the URL interceptor.
      */
     public static Builder builder(String url){
         return new Builder(url);
@@ -181,10 +182,14 @@
             // milliseconds, so two sockets from the same builder never compare equal.
             String sessionId = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
 
-            // The separator depends on whether a query already exists: url "x" becomes
-            // "x?sessionId=S", and "x?a=1" becomes "x?a=1&sessionId=S". The sessionId parameter
-            // always comes first.
-            StringBuilder urlBuilder = new StringBuilder(url + (url.contains("?") ? "&" : "?") + "sessionId=" + sessionId);
+            // A fragment is split off first, because anything after "#" never reaches the server
+            // as query. The separator depends on the query part: url "x" becomes "x?sessionId=S",
+            // "x?a=1" becomes "x?a=1&sessionId=S", and "x?" or "x?a=1&" only get "sessionId=S"
+            // appended. The sessionId parameter always comes first.
+            int fragmentStart = url.indexOf('#');
+            String urlWithoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            StringBuilder urlBuilder = new StringBuilder(urlWithoutFragment + querySeparator(urlWithoutFragment) + "sessionId=" + sessionId);
             // Params follow sessionId in HashMap iteration order, which is not the order they were
             // added.
             if(params != null){
@@ -200,6 +205,9 @@
                 // null. It is the same map object that the builder keeps.
                 params = new HashMap<>();
             }
+            // The fragment, if any, goes back after the whole query, so "x#f" becomes
+            // "x?sessionId=S#f".
+            urlBuilder.append(fragment);
 
             // The interceptor receives the url without the added query, together with the new
             // session id.
@@ -218,6 +226,21 @@
         }
 
         /**
+         * Returns what goes between the url (without its fragment) and the added query. A url
+         * without "?" starts a query, a url whose query is empty or ends with "&" needs nothing,
+         * and any other url needs "&".
+         */
+        private static String querySeparator(String urlWithoutFragment) {
+            if(!urlWithoutFragment.contains("?")){
+                return "?";
+            }
+            if(urlWithoutFragment.endsWith("?") || urlWithoutFragment.endsWith("&")){
+                return "";
+            }
+            return "&";
+        }
+
+        /**
          * String.valueOf turns a null key or value into the text "null". URLEncoder uses form
          * encoding, so a space becomes "+". UTF-8 is a charset every Java platform must support.
          */
